The learning details page can only be opened with a country code in the "code" argument. Screens that only know a country's database row ID have to look the code up themselves before they can open the page. Without a code, the page builds a "map_null" resource name and fails on the map lookup.

The page should also accept the row ID, passed as a long under an "id" argument, whenever no code is given. In that case it should show the same flag, map and details the matching code would show. Opening the page by code must behave exactly as it does now.

Right now onCreateView reads the country code from the "code" argument straight after inflating the layout. It uses the code straight away in three places: it hands it to the flag view, it builds the map drawable name "map_" plus the code, and it binds it as the only argument of a "Code = ?" query on the Countries table. All three depend on a code being present before anything else happens. If a caller holds only the _id of a row, which is the natural handle for anything that starts from a cursor, the fragment cannot use it.

That is odd, because the query already fetches both the Code and the _id columns. The comment above the column list says so plainly: they are fetched but not read. The row ID is a perfectly good key for the same row, and the code the page needs can be read from column 2 of that row. So the data for the new option is already requested. Only the order of operations prevents its use.

Today, a bundle holding only {"id": 12L} gives a null countryCode. The flag view then gets null, and getIdentifier looks up "map_null", which has no drawable, so it returns 0. getDrawable(0) then throws a Resources.NotFoundException before the query is ever reached. A bundle of {"code": "fr"} works and shows map_fr with the row whose Code is "fr".

Under the new behaviour, the code still wins whenever it is present. So {"code": "fr"} still runs "Code = ?" with ["fr"], still reads the first row, and still sets map_fr. When the code is absent, the selection becomes "_id = ?" with the ID turned into a string, so {"id": 12L} binds ["12"]. After moveToFirst, the code is taken from column 2 of that row. If row 12 holds "fr", the flag, map and labels come out identical to the code path.

To make this work, the flag and map setup has to move below the query. It can no longer run before the code is known. I would rather move it than run a separate lookup query for the code and then the existing query. A second query would double the database work and leave two places that must agree on which row is meant. One query with a chosen selection keeps a single row as the source of everything on the page. The moved block keeps its getIdentifier lookup and its comment unchanged; only its position differs. The cursor is still closed after every label is filled.

I also add two public constants for the argument keys, with "code" keeping its exact value. Existing callers that build a bundle with the literal "code" therefore continue to work. LearningActivity and LearningDetailsActivity both create the fragment with the no-argument constructor and probably put "code" into its arguments. They need no change and get the same page as before. New callers can use the constants instead of repeating string literals. The file header comment and the column-order comment both become false as written. The header says the code always arrives as an argument, and the column comment says Code is never read. Both need rewording.

There are a few edge cases. The ID is read with getLong, so a caller must put it as a long. An int put under "id" would read back as 0. If neither argument is present, getLong also returns 0, and the "_id = ?" query with ["0"] probably matches nothing. The cursor is then empty and getString throws, much as an unknown code fails today. I am not adding a fallback for that, since a page for no country has nothing sensible to show. When both arguments are given, the code decides and the ID is ignored. Any caller passing a code sees exactly today's query. The note about duplicate codes still applies to the code path, while the _id path cannot have duplicates.

A test should pin down three cases. First, a fragment given only "code" queries by Code and shows the map for that code. Second, a fragment given only a long "id" reads the code from the row and shows the same flag, map, name, capital, population, area and introduction as the code path for that country. Third, when both are given, the code selects the row even if the ID points elsewhere.

The change stays within the fragment. No layout, string resource or DAO method is touched, and the column list and its indices are unchanged. The population and area formatting still use the default-locale NumberFormat exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fills the learning detail page for one country, whose code arrives as the "code" fragment
- * argument. The code selects the flag image, a drawable named "map_" plus the code, and the
- * database row whose Code column matches it. The name and capital columns follow the DAO's
- * language, and the cursor is closed only after every label has been filled.
+ * Fills the learning detail page for one country, identified either by its code in the "code"
+ * fragment argument or by its database row ID, as a long, in the "id" argument. The code wins
+ * when both are given. The row is the one whose Code column matches the code, or whose _id
+ * matches the ID; when only the ID is given, the code is read from that row. The code selects
+ * the flag image and a drawable named "map_" plus the code. The name and capital columns follow
+ * the DAO's language, and the cursor is closed only after every label has been filled.
  */
 package com.galbezo.capitalquiz;
 
@@ -26,6 +28,11 @@
  * Shows the learning details page.
  */
 public final class LearningDetailsFragment extends Fragment {
+	/** Fragment argument holding the code of the country to show. */
+	public static final String ARG_CODE = "code";
+	/** Fragment argument holding the database row ID (a long), used when no code is given. */
+	public static final String ARG_ID = "id";
+
 	/** The code of the country we have to show this view for. */
 	private String countryCode;
 
@@ -34,7 +41,35 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_learning_details, container, false);
-		countryCode = getArguments().getString("code");
+		// Either argument identifies the country; the code wins when both are present
+		Bundle args = getArguments();
+		countryCode = args.getString(ARG_CODE);
+		
+		// Retrieve country data from database
+		CountryDao dao = QuizDatabase.getInstance(getActivity()).countryDao;
+		// The column order fixes the indices read below: 0 name, 1 capital, 2 Code (only when opened
+		// by row ID), 5 Area, 6 Population, 7 Introduction; the Region and _id columns are fetched
+		// but not read here.
+		String[] columns = { CountryColumns.nameColumn(dao.language), CountryColumns.capitalColumn(dao.language),
+				"Code", "Region", "_id", "Area", "Population", "Introduction" };
+		String selection;
+		String[] selectionArgs;
+		if (countryCode != null) {
+			selection = "Code = ?";
+			selectionArgs = new String[] { countryCode };
+		} else {
+			// Without a code, look the row up by the ID the caller passed
+			selection = "_id = ?";
+			selectionArgs = new String[] { String.valueOf(args.getLong(ARG_ID)) };
+		}
+		Cursor c = dao.database.query("Countries", columns, selection, selectionArgs, null, null, null);
+		// Only the first matching row is read, so a duplicate code shows whichever row the query
+		// returns first.
+		c.moveToFirst();
+		// When opened by row ID, the code needed for the flag and map comes from the row itself
+		if (countryCode == null) {
+			countryCode = c.getString(2);
+		}
 		// Find view controls
 		FlagImageView flagImage = (FlagImageView)view.findViewById(R.id.learningdetails_imageview_flag);
 		flagImage.setFlag(countryCode);
@@ -47,18 +82,6 @@
 		// Set map image
 		Drawable map = getResources().getDrawable(resId);
 		mapImage.setImageDrawable(map);
-		
-		// Retrieve country data from database
-		CountryDao dao = QuizDatabase.getInstance(getActivity()).countryDao;
-		// The column order fixes the indices read below: 0 name, 1 capital, 5 Area, 6 Population,
-		// 7 Introduction; the Code, Region and _id columns are fetched but not read here.
-		String[] columns = { CountryColumns.nameColumn(dao.language), CountryColumns.capitalColumn(dao.language),
-				"Code", "Region", "_id", "Area", "Population", "Introduction" };
-		String[] selectionArgs = { countryCode };
-		Cursor c = dao.database.query("Countries", columns, "Code = ?", selectionArgs, null, null, null);
-		// Only the first matching row is read, so a duplicate code shows whichever row the query
-		// returns first.
-		c.moveToFirst();
 		// Decode data
 		String countryName = c.getString(0);
 		String capitalName = c.getString(1);
